Once the last page of posted jobs has loaded, scrolling to the bottom again can make a real job vanish from the list. Further scrolling at the end should leave every loaded job in place, so companies can trust that the list is complete.

When loadMoreData runs, it first appends a null footer to postManageListBeen if showProgressBar is false, and sets that flag to true. Only then does it look at loadMoreEnd. If paging has ended, it removes the last element, on the assumption that this is the footer it has just added. Nothing in that branch sets showProgressBar back to false, so the assumption holds for the first call after the end and fails for the next one.

Take a fully loaded list of 14 jobs with loadMoreEnd true and showProgressBar false. The first call grows the list to 15 and cuts it back to 14, but leaves the flag true. A second call skips the append and still removes the last element, so the fourteenth job is lost and 13 remain; a third call would leave 12. With the end check placed first, all of these calls return at once and the list stays at 14. With loadMoreEnd false, the footer is still appended once and the next page is still requested.

I could reset showProgressBar in the ended branch, which would also stop the loss. That would keep a footer that is added and taken away within the same call, with two adapter notifications and no request behind it. Returning before the list is touched is simpler, and it means this listener never removes anything. The comment on loadMoreEnd describes the add-and-remove behaviour, so it has to change as well.

The early return relies on no footer being left in the list when loadMoreEnd becomes true; the reply handling probably removes it first, which is worth checking. How often the loss shows up depends on whether the adapter fires the listener again without being told that loading has finished, and that also needs checking. A test should call loadMoreData twice with paging ended and expect the same entries and no request, then call it once with paging open and expect one footer and one request.

@@ -58,8 +58,8 @@
      */
     private boolean showProgressBar = false;
     /**
-     * Set once a load-more page comes back shorter than PAGE_NUM; after that a scroll only adds
-     * and removes the footer.
+     * Set once a load-more page comes back shorter than PAGE_NUM; after that a scroll leaves the
+     * list as it is and requests nothing.
      */
     private boolean loadMoreEnd;
     /**
@@ -215,6 +215,11 @@
             adapter.setOnMoreDataLoadListener(new BaseLoadMoreClickItemAdapter.OnLoadMoreDataListener() {
                 @Override
                 public void loadMoreData() {
+                    if (loadMoreEnd) {
+                        // With paging ended there is nothing to request, so no footer is added and
+                        // the last entry is a real job that must stay.
+                        return;
+                    }
                     if (!showProgressBar) {
                         // Appends a null entry as the footer row and sets the flag so it is added
                         // only once per load.
@@ -222,13 +227,7 @@
                         adapter.notifyDataSetChanged();
                         showProgressBar = true;
                     }
-                    if (!loadMoreEnd) {
-                        netToLoadMoreData();
-                    } else {
-                        // With paging ended, the footer entry just added is taken off again.
-                        postManageListBeen.remove(postManageListBeen.size() - 1);
-                        adapter.notifyDataSetChanged();
-                    }
+                    netToLoadMoreData();
                 }
             });
         } else {
